The custom camera screen sends back the first photo or video it saves and closes at once, so a blurred shot or a recording cut short goes straight to the caller. Let the user look at each capture first and then either use it or retake it. Retaking, or pressing back during the review, should delete the rejected file and return to a working camera. Rotating the device during the review must not lose the capture. A failed or interrupted recording must also leave the button usable. Callers should still receive the accepted file's path exactly as today.

Today both save callbacks go straight to returnResult. onVideoSaved logs the file and calls returnResult(file), and onImageSaved does the same with photoFile. The comment above returnResult states the consequence: finish() closes the activity, so only the first saved capture is ever returned. The user never sees what was captured, and the only remedy for a bad shot is to open the screen again from wherever it was launched.

The cause is that saving a file and accepting it are treated as one event. I want to separate them: the save callbacks lead to a review, and only the user's acceptance leads to returnResult. FivePaisaPwaActivity launches this screen through two intents, one named for the camera and one for media capture, so the result contract has to hold for both. returnResult therefore keeps its body, with the same "file" extra and the same RESULT_OK.

I considered a separate review activity, but it would need its own result plumbing between two screens. A dialog inside this activity is enough, because the file, the capture type and the button are all here already. AlertDialog comes from the same appcompat library as AppCompatActivity, so nothing new is needed in the build. The choices are "Use" and "Retake".

A photo is shown in an ImageView. BitmapFactory ignores the Exif orientation tag, and a camera JPEG may store its rotation only there, so a portrait shot could appear sideways and be rejected for no reason. I read the tag and rotate the bitmap for display only. With ORIENTATION_ROTATE_90 the bitmap is turned by 90 degrees, and with ORIENTATION_NORMAL it is turned by 0. The file on disk is not touched, so the caller gets the bytes the camera wrote. If the tag cannot be read, the photo is shown unrotated, which is better than a crash.

A video plays in a looping VideoView. A very short press may produce a file that cannot be played, and VideoView would then open an error dialog of its own on top of the review. I handle that error by logging it and returning true, so the review stays in front and the user can still pick "Retake".

Dismissal needs care because a retake deletes a file. Back is a deliberate action, and it means the same as "Retake": the file goes and the camera stays. A stray touch outside the dialog is different, and it must not destroy a capture, so I turn off cancelling on outside touches. Dismissing the dialog from code does not trigger the cancel listener, which means onDestroy can close it without deleting anything.

Staying open after a capture exposes the button to states that finishing used to hide. After a photo tap, a second tap before onImageSaved would start another capture and could stack two reviews. I disable the button as soon as the tap is accepted, and I enable it again when the capture fails or the user retakes. The check for a null imageCapture stays ahead of that, so a tap before the camera is ready cannot leave the button disabled with no callback to free it.

Video needs the same protection between release and onVideoSaved. A disabled view does not call its touch listener, so disabling the button on release blocks a new press until the recording is finalized. That is only safe when a recording really started, because otherwise no callback ever arrives. If the user presses while videoCapture is still null, isRecording stays false, and the release restores the button without disabling it. The same applies when onError arrives while the finger is still down: it clears the flag, so the later release does not lock the button.

The present listener reacts only to ACTION_DOWN and ACTION_UP. If the touch is cancelled instead of released, the recording keeps running and the button stays red. With a flag that tracks the recording, a second press on top of a running one would confuse the state, so I treat ACTION_CANCEL like ACTION_UP. This also fits the meaning of press-and-hold: once the hold is lost, the recording ends and goes to review.

The output name has to change its lifetime too. At present outputFile is built once in onCreate, so a launch at 1700000000000 milliseconds records every attempt into 1700000000000.mp4. Once several attempts per launch are normal, a shorter take should not be written over the remains of an earlier one. I build the name at each press instead: a press at 1700000005000 gives 1700000005000.mp4, and a retake at 1700000012000 gives 1700000012000.mp4. The directory and the naming pattern stay the same. Because failed attempts would now pile up under different names, onError deletes its own file.

Take a user who records a clip, sees that it is bad and records another. Under the present lines the first onVideoSaved sets the result to the first path and finishes, so the second recording never happens. Under the new lines the first clip is reviewed and deleted, the button reads "Start Recording" on green again, and after "Use" the caller receives the path of the second clip. For a user who accepts the first capture, the outcome is the same result as now, after one extra tap.

Rotation is the case most easily missed. Recreating the activity would drop the dialog and, with it, the only reference to the capture. I write the pending file's path into the instance state and reopen the review in onCreate if that file still exists. The dialog of the old instance is dismissed in onDestroy, so its window does not leak. The check on file.exists() covers a file that was removed while the activity was away.

A recording can also be finalized after the activity has finished or been destroyed, and showing a dialog at that point would throw. showReview returns early in that case and leaves the file where it is. The present code leaves it on disk as well, because it only sets a result that nobody can receive any more. I do not try to clean it up here, since nothing in this screen knows whether the user wanted that clip.

Tests should pin down that no result is set until "Use" is chosen, and that the "file" extra then holds the reviewed file's absolute path. They should also check that "Retake" and back both delete the file and leave the button enabled, while an outside touch does neither. A recreation test should show that the review returns with the same file. For video, a press before the provider is ready and an error during the hold should both end with an enabled button. How the looping video looks inside the dialog still has to be checked on real devices.

@@ -4,8 +4,8 @@
  * requests the matching permissions, and calls startCamera; onRequestPermissionsResult repeats the
  * same check and finishes if it still fails. startCamera binds the preview plus one capture use
  * case once the camera provider is ready, and sets up the button as a tap for a photo or a
- * press-and-hold for a video. Both save callbacks end in returnResult, which sets RESULT_OK and
- * finishes.
+ * press-and-hold for a video. Both save callbacks end in showReview, where the user either retakes
+ * the capture or accepts it. Accepting it calls returnResult, which sets RESULT_OK and finishes.
  */
 package com.prirovia.gateway.screens.leadgen.activity
 
@@ -13,13 +13,21 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
 import android.view.MotionEvent
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
+import android.widget.VideoView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +39,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -48,7 +57,17 @@
      */
     private val photoCaptureType = 10
     private val videoCaptureType = 12
-    private lateinit var outputFile: File
+    /**
+     * True from the moment a recording starts until it is stopped, saved or fails.
+     */
+    private var isRecording = false
+    /**
+     * The capture waiting for the user's decision. Its path goes into the saved instance state, so
+     * the review reappears when the activity is recreated.
+     */
+    private var pendingFile: File? = null
+    private var reviewDialog: AlertDialog? = null
+    private val pendingFileKey = "pending_file"
     /**
      * Stays null when the launching intent has no "capture_type" extra.
      */
@@ -79,8 +98,102 @@
     }
 
     /**
+     * Every recording gets its own name based on the current time in milliseconds, so a retake
+     * never writes into the file of an earlier attempt.
+     */
+    private fun createVideoFile() =
+        File(externalMediaDirs.last(), "${System.currentTimeMillis()}.mp4")
+
+    /**
+     * Lets the user look at a saved capture before it goes back to the caller. Pressing back counts
+     * as a retake, while a touch outside the dialog is ignored so that it cannot delete the file.
+     */
+    private fun showReview(file: File) {
+        // A capture can be saved after the activity has gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        pendingFile = file
+        val isPhoto = captureType == photoCaptureType
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(if (isPhoto) "Use this photo?" else "Use this video?")
+            .setView(if (isPhoto) createPhotoView(file) else createVideoView(file))
+            .setPositiveButton("Use") { _, _ -> returnResult(file) }
+            .setNegativeButton("Retake") { _, _ -> discardCapture(file) }
+            .setOnCancelListener { discardCapture(file) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * The JPEG may carry its rotation only as an Exif tag, which BitmapFactory ignores, so the tag
+     * is applied here to show the photo upright. The file itself is not changed.
+     */
+    private fun createPhotoView(file: File): View {
+        val degrees = try {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (exc: IOException) {
+            Log.e("CustomCamera", "Photo orientation unreadable", exc)
+            0f
+        }
+
+        val photo = BitmapFactory.decodeFile(file.absolutePath)?.let {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+        }
+
+        return ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(photo)
+        }
+    }
+
+    private fun createVideoView(file: File): View =
+        VideoView(this).apply {
+            // Draws the video above the dialog's own window.
+            setZOrderOnTop(true)
+            setOnPreparedListener { player ->
+                player.isLooping = true
+                start()
+            }
+            // Returning true keeps VideoView from opening its own error dialog over the review.
+            setOnErrorListener { _, what, extra ->
+                Log.e("CustomCamera", "Video review failed: $what, $extra")
+                true
+            }
+            setVideoURI(Uri.fromFile(file))
+        }
+
+    private fun discardCapture(file: File) {
+        file.delete()
+        pendingFile = null
+        reviewDialog = null
+        resetCaptureButton()
+    }
+
+    /**
+     * Makes the button ready for the next capture. Only the video mode changes its look while
+     * capturing, so only that mode needs its text and color restored.
+     */
+    private fun resetCaptureButton() {
+        customCameraBinding.button.isEnabled = true
+        if (captureType != null && captureType == videoCaptureType) {
+            customCameraBinding.button.text = "Start Recording"
+            customCameraBinding.button.setBackgroundColor(Color.GREEN)
+        }
+    }
+
+    /**
      * The caller reads the path from the "file" extra. finish() closes the activity, so only the
-     * first saved capture is ever returned.
+     * capture that the user accepted is ever returned.
      */
     private fun returnResult(file: File) {
         val data = Intent()
@@ -163,31 +276,44 @@
         }, ContextCompat.getMainExecutor(this))
 
         if (captureType != null && captureType == videoCaptureType) {
-            // Pressing the button starts recording into outputFile and releasing it stops
-            // recording. The saved callback fires after stopRecording finalizes the file.
+            // Pressing the button starts recording into a new file, and releasing it or losing the
+            // touch stops recording. The saved callback fires after stopRecording finalizes the
+            // file.
             customCameraBinding.button.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     customCameraBinding.button.text = "Stop Recording"
                     customCameraBinding.button.setBackgroundColor(Color.RED)
+                    val recordingFile = createVideoFile()
+                    // videoCapture is null until the provider listener has run, and then no
+                    // callback will follow this press.
+                    isRecording = videoCapture != null
                     videoCapture?.startRecording(
-                        outputFile,
+                        recordingFile,
                         ContextCompat.getMainExecutor(this),
                         object : VideoCapture.OnVideoSavedCallback {
                             override fun onVideoSaved(file: File) {
                                 Log.i("CustomCamera", "Video File : ${file}")
-                                returnResult(file)
+                                isRecording = false
+                                showReview(file)
                             }
 
-                            // A recording error is only logged, and the activity stays open.
+                            // After a recording error the activity stays open, the unfinished file
+                            // is removed and the button is ready for another try.
                             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                                 Log.i("CustomCamera", "Video Error: $message")
+                                isRecording = false
+                                recordingFile.delete()
+                                resetCaptureButton()
                             }
                         })
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    customCameraBinding.button.text = "Start Recording"
-                    customCameraBinding.button.setBackgroundColor(Color.GREEN)
-                    videoCapture?.stopRecording()
-
+                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    resetCaptureButton()
+                    if (isRecording) {
+                        isRecording = false
+                        // A disabled button ignores presses until one of the callbacks has run.
+                        customCameraBinding.button.isEnabled = false
+                        videoCapture?.stopRecording()
+                    }
                 }
 
                 // Returning false leaves the event unconsumed, so the button still gets its normal
@@ -200,6 +326,9 @@
                 // imageCapture is null until the provider listener has run, so a tap before the
                 // camera is ready does nothing.
                 val imageCapture = imageCapture ?: return@setOnClickListener
+
+                // One photo at a time: the button comes back after an error or a retake.
+                customCameraBinding.button.isEnabled = false
 
                 // The timestamp name has millisecond precision, so taps made in different
                 // milliseconds never overwrite each other's files.
@@ -217,6 +346,7 @@
 
                         override fun onError(exc: ImageCaptureException) {
                             Log.e("CameraXBasic", "Photo capture failed: ${exc.message}", exc)
+                            resetCaptureButton()
                         }
 
                         override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -224,7 +354,7 @@
                             // File itself.
                             val savedUri = Uri.fromFile(photoFile)
                             Log.d("CameraXBasic", "Photo capture succeeded: $savedUri")
-                            returnResult(photoFile)
+                            showReview(photoFile)
                         }
                     })
             }
@@ -276,16 +406,25 @@
 
         cameraExecutor = java.util.concurrent.Executors.newSingleThreadExecutor()
 
-        // Each launch gets a new file name based on the current time in milliseconds.
-        outputFile = File(
-            externalMediaDirs.last(),
-            "${System.currentTimeMillis()}.mp4"
-        )
+        // Reopens the review that was showing when the previous instance was destroyed.
+        savedInstanceState?.getString(pendingFileKey)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                showReview(file)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
+        // Closes the window without calling the cancel listener, so the capture is kept.
+        reviewDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFile?.let { outState.putString(pendingFileKey, it.absolutePath) }
     }
 
     override fun onRequestPermissionsResult(
